Several tests in the /institutions suite are hard to read where they deal with ids. They dig the id out of the same stored entity over and over, in the middle of assertions, request bodies and removals, so the point of each line is buried. One check in the institution users test is worse: it picks the expected id out of the answer and compares it with itself, so a missing id ends in an exception that says nothing useful. The tests should state their id checks plainly, cover exactly what they cover today, and fail with a readable message.

The tests for institution types, home institutions, activities, departments and services, areas and institution users each hold a stored entity as a JsonNode with a one-letter name. Whenever they need its id, they write get("id").asText() on that node again. In the areas test this happens three times for a and twice for t, across one request body, two assertions and two removals. Nothing is wrong with the results, but the reader has to parse an extraction each time to learn that the line is just about the same id.

The cost is highest in the assertions. In the find-or-create check for an activity, the expected side is a get chain and the actual side is a longer get chain that ends with the same two calls, get("id") and asText(). The two halves look alike, and it takes a moment to see which one is the stored row and which one is the fresh answer. With a plain local on the left, only the actual side digs into JSON.

The departments test already shows the better form. It takes did from d once, and uses home as a plain string, while t and s beside them are still unpacked at each use. So I do not need a new convention. I give the remaining repeated ids a local: typeId for the type rows, id for the main row of a test, sid for the service to sit next to did, and linkId for the institution user, where uid and inst already have names of their own.

I considered a small static helper that takes a node and returns its id. It would shorten every chain, but the repetition would stay: the same node would still be asked for the same value several times, and a reader would have a new method to look up. A local removes the repetition itself. Reads that happen once, such as the id inside a.get("activityType") or the one under "value" in a find-or-create answer, stay as they are, because there the path into the JSON is part of what the check says.

The second awkward spot is the check on institution-user-ref/find. It collects all "id" values, filters them down to those equal to inst, takes the first with findFirst().get(), and then asserts that this equals inst. After that filter the comparison can never be false. The only thing that can fail on a missing id is get() on the empty Optional. The real question is whether inst is among the collected ids, and the code should ask exactly that.

Take an answer whose collected ids are "a1" and "b2" while inst is "b2". The present line filters to "b2" and compares it with itself, so it passes; the new lines find "b2" in the list and pass too. Now let the ids be "a1" and "c3" with the same inst. At present the Optional is empty and get() throws NoSuchElementException, which mentions neither inst nor what came back. With the new lines the assertion fails, and its message includes "institution id b2 not among [a1, c3]". Both forms reject the same answers, including an empty one.

For the locals, the value is the same wherever it is used, because none of these tests alters the node between the first read and the last. If t carries the id "a1", the activity body today sends an activityType with the id "a1", and the last removal goes to "a1"; with typeId both still do. The one shift is when a node has no "id" at all: get("id") gives null and the call on it throws at the declaration rather than at a later use. That is an earlier and clearer place to stop, and the test fails either way.

The order of the HTTP calls matters more than the naming, so I leave it alone. The activity is removed before its type, the service before the department and the department before its type, the area before its type. The locals are declared right after the node they come from, or just before their first use, and the comments that explain a particular call stay directly above that call.

The collected ids go into a List<String>, which is what findValuesAsText returns, and List is already in use in the same test for List.of. The note above that line, that every "id" at any depth is gathered, remains true and now also explains the name refIds. No further import is needed, and Optional only ever appears through the stream, so nothing is left hanging.

These are tests, so there is no separate test to write. What has to hold is that each one still sends the same requests in the same order, with the same expected status codes and the same expected values. The only visible difference is on failure: the users test reports a failed assertion with both sides of the mismatch, where it would otherwise stop on an exception from Optional.

@@ -76,11 +76,12 @@
         String n = name();
         JsonNode t = addFindUpdate(token, "institution-type", Map.of("name", n));
         assertEquals("S" + n, t.get("shortName").asText());
-        assertEquals(t.get("id").asText(), json(200, "GET", "/institutions/institution-type/name/" + n, token, null).get("id").asText());
+        String id = t.get("id").asText();
+        assertEquals(id, json(200, "GET", "/institutions/institution-type/name/" + n, token, null).get("id").asText());
         // Find-or-create on an existing name still answers 201, but the wrapped value carries the
         // existing id.
-        assertEquals(t.get("id").asText(), json(201, "POST", "/institutions/institution-type/find-or-create/" + n, token, null).get("value").get("id").asText());
-        remove(token, "institution-type", t.get("id").asText());
+        assertEquals(id, json(201, "POST", "/institutions/institution-type/find-or-create/" + n, token, null).get("value").get("id").asText());
+        remove(token, "institution-type", id);
     }
 
     @Test
@@ -137,9 +138,10 @@
         String n = name();
         JsonNode h = addFindUpdate(token, "home-institution", Map.of("name", n));
         assertEquals("S" + n, h.get("shortName").asText());
+        String id = h.get("id").asText();
         // The ref lookup by name returns the same id as the stored home institution.
-        assertEquals(h.get("id").asText(), json(200, "GET", "/institutions/home-institution-ref/name/" + n, token, null).get("id").asText());
-        remove(token, "home-institution", h.get("id").asText());
+        assertEquals(id, json(200, "GET", "/institutions/home-institution-ref/name/" + n, token, null).get("id").asText());
+        remove(token, "home-institution", id);
     }
 
     @Test
@@ -147,12 +149,14 @@
         String token = admin();
         String n = name();
         JsonNode t = addFindUpdate(token, "activity-type", Map.of("name", n + "T"));
+        String typeId = t.get("id").asText();
         // The activity refers to its type by id, so the type is created first and removed last.
-        JsonNode a = addFindUpdate(token, "activity", Map.of("name", n, "activityType", Map.of("id", t.get("id").asText())));
-        assertEquals(t.get("id").asText(), a.get("activityType").get("id").asText());
-        assertEquals(a.get("id").asText(), json(201, "POST", "/institutions/activity/find-or-create/" + n, token, null).get("value").get("id").asText());
-        remove(token, "activity", a.get("id").asText());
-        remove(token, "activity-type", t.get("id").asText());
+        JsonNode a = addFindUpdate(token, "activity", Map.of("name", n, "activityType", Map.of("id", typeId)));
+        String id = a.get("id").asText();
+        assertEquals(typeId, a.get("activityType").get("id").asText());
+        assertEquals(id, json(201, "POST", "/institutions/activity/find-or-create/" + n, token, null).get("value").get("id").asText());
+        remove(token, "activity", id);
+        remove(token, "activity-type", typeId);
     }
 
     @Test
@@ -161,8 +165,9 @@
         String n = name();
         String home = json(201, "POST", "/institutions/home-institution", token, Map.of("name", n + "H")).get("id").asText();
         JsonNode t = addFindUpdate(token, "department-type", Map.of("name", n + "T"));
+        String typeId = t.get("id").asText();
         JsonNode d = addFindUpdate(token, "department", Map.of("name", n, "homeInstitution", Map.of("id", home),
-                "departmentType", Map.of("id", t.get("id").asText())));
+                "departmentType", Map.of("id", typeId)));
         String did = d.get("id").asText();
         // A department is looked up by name within one home institution, whose id is the last path
         // segment.
@@ -171,12 +176,13 @@
         JsonNode s = addFindUpdate(token, "institution-svc", Map.of("name", n + "S", "homeInstitution", Map.of("id", home),
                 "department", Map.of("id", did)));
         assertEquals(did, s.get("department").get("id").asText());
-        assertEquals(s.get("id").asText(), json(200, "GET", "/institutions/institution-svc/name/" + n + "S/" + home, token, null).get("id").asText());
+        String sid = s.get("id").asText();
+        assertEquals(sid, json(200, "GET", "/institutions/institution-svc/name/" + n + "S/" + home, token, null).get("id").asText());
         // Removal runs in reverse of creation, so no row is removed while another still refers to
         // it.
-        remove(token, "institution-svc", s.get("id").asText());
+        remove(token, "institution-svc", sid);
         remove(token, "department", did);
-        remove(token, "department-type", t.get("id").asText());
+        remove(token, "department-type", typeId);
         remove(token, "home-institution", home);
     }
 
@@ -186,14 +192,16 @@
         String n = name();
         String home = json(201, "POST", "/institutions/home-institution", token, Map.of("name", n + "H")).get("id").asText();
         JsonNode t = addFindUpdate(token, "area-type", Map.of("name", n + "T"));
+        String typeId = t.get("id").asText();
         JsonNode a = addFindUpdate(token, "area", Map.of("name", n, "homeInstitution", Map.of("id", home),
-                "areaType", Map.of("id", t.get("id").asText())));
-        assertEquals(a.get("id").asText(), json(200, "GET", "/institutions/area/name/" + n + "/" + home, token, null).get("id").asText());
+                "areaType", Map.of("id", typeId)));
+        String id = a.get("id").asText();
+        assertEquals(id, json(200, "GET", "/institutions/area/name/" + n + "/" + home, token, null).get("id").asText());
         // Area find-or-create is also scoped to a home institution, and it returns the existing
         // area.
-        assertEquals(a.get("id").asText(), json(201, "POST", "/institutions/area/find-or-create/" + n + "/" + home, token, null).get("value").get("id").asText());
-        remove(token, "area", a.get("id").asText());
-        remove(token, "area-type", t.get("id").asText());
+        assertEquals(id, json(201, "POST", "/institutions/area/find-or-create/" + n + "/" + home, token, null).get("value").get("id").asText());
+        remove(token, "area", id);
+        remove(token, "area-type", typeId);
         remove(token, "home-institution", home);
     }
 
@@ -206,16 +214,18 @@
         String uid = json(201, "POST", "/users/user", token, Map.of("shortName", n, "name", n, "firstName", "Ada", "lastName", "Lee")).get("id").asText();
         Map<String, Object> user = Map.of("id", uid);
         JsonNode u = json(201, "POST", "/institutions/institution-user", token, Map.of("name", n + "U", "institution", Map.of("id", inst), "user", user));
-        assertEquals(u.get("id").asText(), json(200, "GET", "/institutions/institution-user/name/" + n + "U", token, null).get("id").asText());
+        String linkId = u.get("id").asText();
+        assertEquals(linkId, json(200, "GET", "/institutions/institution-user/name/" + n + "U", token, null).get("id").asText());
         assertEquals(1, json(200, "POST", "/institutions/institution-user/find", token, Map.of("institution", Map.of("in", List.of(Map.of("id", inst))))).size());
         // findValuesAsText gathers every "id" at any depth of the answer, so the institution's id
         // is found wherever it sits in the returned refs.
-        assertEquals(inst, json(200, "POST", "/institutions/institution-user-ref/find", token, user).findValuesAsText("id").stream().filter(inst::equals).findFirst().get());
+        List<String> refIds = json(200, "POST", "/institutions/institution-user-ref/find", token, user).findValuesAsText("id");
+        assertTrue(refIds.contains(inst), "institution id " + inst + " not among " + refIds);
         // The body is an institution ref, and the answer's first element carries the linked user's
         // id.
         assertEquals(uid, json(200, "POST", "/institutions/institution-userr-ref/find", token, Map.of("id", inst)).get(0).get("id").asText());
         // Bulk removal of links answers a map from each id to true.
-        assertTrue(json(200, "DELETE", "/institutions/institution-user", token, List.of(u.get("id").asText())).get(u.get("id").asText()).asBoolean());
+        assertTrue(json(200, "DELETE", "/institutions/institution-user", token, List.of(linkId)).get(linkId).asBoolean());
         remove(token, "institution", inst);
     }
 
